The connectBest tests judge a race almost entirely by what the race says about itself. The fake probe keeps no record of being called, so a losing or timed-out probe that keeps running, a host that is probed but reported as never started, or a wrong fingerprint handed to the probe would all go unnoticed. The tests should check what the probe actually experiences: which hosts it is asked for, when each call begins and ends, and for which fingerprint. Please also cover a slow first host that still wins and a race where every host refuses.

The fake in the options helper is a one-line override that forwards the base URL to a lambda and drops the fingerprint and the timeout. Its comment says so openly. That is enough to steer a race, but nothing about the call survives it. Everything asserted afterwards comes from the result object or from the memory it writes to, so connectBest is both the thing under test and the only witness to what happened.

That matters because the interesting part of a staggered race is what it does to the attempts that do not win. A report can say that an attempt lost or timed out while the underlying probe still hangs on. On a device that would mean sockets kept open after the user is already connected. The reports cannot reveal this, because they are written by the same code that would have forgotten to stop the probe.

The fingerprint has the same gap. The helper's target always carries AB:CD, and the memory lookup under abcd shows that some normalised form reaches the memory. Nothing shows that the probe receives it. A mix-up that passed the base URL twice, or an empty text, would leave every present assertion green, since the fake never looks at that argument.

So I want the fake to keep a log, one entry per call, holding the base URL, the fingerprint and the virtual time at which the call begins and ends. The end has to be written in a finally block, because a call can finish in three ways: it answers, it throws, or it is cancelled. A hanging probe built on awaitCancellation only ever leaves through cancellation, and that is exactly the exit I care about. An entry whose end stays null then means a probe nobody stopped.

The times in the log come from the test scheduler directly, not from the clock given to ConnectOptions. The helper accepts an injected clock, and a test may move that clock independently of virtual time. The log should describe when the coroutine really ran, so mixing the two would blur it. For an ordinary race the two agree anyway, as the default clock reads the same scheduler.

I considered having each test's lambda do its own bookkeeping instead. The lambda only receives the URL, so the fingerprint would still be lost, and every test would repeat the same try and finally. Putting the log in the helper, with a list that a test may pass in, keeps the other calls of options as they are. The parameter sits before the trailing lambda and has a default, so options(memory) and a bare options with a lambda still compile.

Take the existing four-host race. The first host hangs, the second refuses, and the third answers 100 ms after it starts, with a total of 350. Today the checks near its end cover the endpoint, the total and the remembered host. With the log I can also state that the first host is probed from 0 to 350, the second from 250 to 250 and the third from 250 to 350. The fourth must have no entry at all, which a comparison of the whole list covers without a separate assertion.

The repeat race that follows uses the same options, so the log must be emptied first or the two races run together. There the remembered host 10.0.0.3 goes first and answers after 100 ms, well before the 250 ms stagger would start another. The present assertion looks only at the first report through take(1). I can compare all three outcomes, one win at 0 and two hosts not started, and require that the probe sees just the one URL. That replaces the narrower check with a stricter one.

For the two hanging hosts, the comment already explains that each attempt has 3000 ms from its own start and that the second begins at 250. The log should therefore show 0 to 3000 and 250 to 3250. The first figure is the telling one: if timed-out probes were only cleaned up when the whole race finished, it would read 3250 while the elapsed time in the report could still say 3000.

Two situations deserve cases of their own. In one, the first host answers after 300 ms and the second, started at 250, hangs. The first must still win although a rival is under way, with a latency of 300, and the rival's call must end at 300. This catches an implementation that abandons the earlier attempt once the next one starts. In the other, three hosts all refuse at once: every start is at 0, the total is 0, there is no endpoint and the memory holds nothing under abcd.

The refusing case extends the rule that a failure starts the next host immediately to a whole list. Waiting out the stagger would put the starts at 0, 250 and 500 instead. The log confirms that all three hosts really are asked in order and that each call ends where it begins. I leave the failure hint alone there, because I should not guess its wording for a plain refusal. The race with only an ftp entry can gain a useful check too: its hint stays as asserted, and the probe must never be called.

The fingerprint comparison needs some care. The probe may get AB:CD as written or the form without colons in lower case, and I do not want the test to settle that by accident. Stripping the colons and lower-casing before comparing with abcd accepts both and still rejects anything that differs in more than colons and case. The timeout argument stays unchecked, since whether it is the full limit or what remains of it has to be checked against connectBest first, and the fake's comment should keep saying that it is ignored.

The one assumption underneath is that connectBest runs its probes as children of its own scope and cancels them before returning. It probably does, because a hanging probe in the four-host race would otherwise keep that scope from finishing at 350. If it turns out that some attempt is detached, the new expectations fail with a null or a late end time, and that is the right signal. The header comment should mention the log as well, so that a reader knows why there are times from two sources.

@@ -3,7 +3,8 @@
  * schemes and invalid ones, and rankCandidates orders and caps them. connectBest races probes with
  * staggered starts and a per-attempt timeout, then records a report per candidate and remembers
  * the winner. The fake probes suspend on runTest's virtual clock, so every asserted time is in
- * virtual milliseconds.
+ * virtual milliseconds. The fake also logs when each probe call starts and ends, so the reports can
+ * be held against what the probe really saw.
  */
 package com.rendanix.ai.net.connectivity
 
@@ -29,14 +30,34 @@
 class ConnectBestTest {
     private val fp = "AB:CD"
 
-    /** Options on the test's virtual clock, with [probe] answering per base URL. */
-    private fun TestScope.options(memory: EndpointMemory? = null, clock: (() -> Long)? = null, probe: suspend (String) -> PingInfo) =
+    /** One call of the fake probe; [endMs] is set once it answers, throws or is cancelled. */
+    private class ProbeCall(val baseUrl: String, val fingerprint: String, val startMs: Long) {
+        var endMs: Long? = null
+
+        fun timing() = Triple(baseUrl, startMs, endMs)
+    }
+
+    /** Options on the test's virtual clock, with [probe] answering per base URL and [calls] logging it. */
+    private fun TestScope.options(
+        memory: EndpointMemory? = null,
+        clock: (() -> Long)? = null,
+        calls: MutableList<ProbeCall> = mutableListOf(),
+        probe: suspend (String) -> PingInfo,
+    ) =
         ConnectOptions(
             memory = memory,
             probe = object : PingProbe {
-                // The fake ignores fingerprint and timeout; only the base URL decides its
-                // behaviour.
-                override suspend fun ping(baseUrl: String, fingerprint: String, timeoutMs: Long) = probe(baseUrl)
+                // Only the base URL decides the fake's behaviour; the fingerprint is logged and the
+                // timeout ignored. The log keeps virtual time even when a test injects a clock.
+                override suspend fun ping(baseUrl: String, fingerprint: String, timeoutMs: Long): PingInfo {
+                    val call = ProbeCall(baseUrl, fingerprint, testScheduler.currentTime)
+                    calls += call
+                    try {
+                        return probe(baseUrl)
+                    } finally {
+                        call.endMs = testScheduler.currentTime
+                    }
+                }
             },
             clockMs = clock ?: { testScheduler.currentTime },
         )
@@ -83,7 +104,8 @@
     @Test
     fun `staggers starts, starts the next at once on failure, first answer wins and is remembered`() = runTest {
         val memory = InMemoryEndpointMemory()
-        val opts = options(memory) { url ->
+        val calls = mutableListOf<ProbeCall>()
+        val opts = options(memory, calls = calls) { url ->
             when {
                 "10.0.0.1" in url -> awaitCancellation()
                 "10.0.0.2" in url -> throw ConnectException("Connection refused")
@@ -99,15 +121,36 @@
         assertEquals(350L, result.race.totalMs)
         // The memory key is the fingerprint AB:CD lower-cased without colons.
         assertEquals("10.0.0.3", memory.get("abcd"))
-
+        // The hanging loser is stopped when the winner answers, and the fourth host is never probed.
+        assertEquals(
+            listOf(
+                Triple("https://10.0.0.1:47821", 0L, 350L),
+                Triple("https://10.0.0.2:47821", 250L, 250L),
+                Triple("https://10.0.0.3:47821", 250L, 350L),
+            ),
+            calls.map { it.timing() },
+        )
+        assertEquals(setOf("abcd"), calls.map { it.fingerprint.replace(":", "").lowercase() }.toSet())
+
+        calls.clear()
         val again = connectBest(target("10.0.0.1", "10.0.0.2", "10.0.0.3"), opts)
-        assertEquals(listOf(Outcome.WON to 0L), again.race.reports.take(1).map { it.outcome to it.startMs })
+        assertEquals(
+            listOf(Outcome.WON to 0L, Outcome.NOT_STARTED to null, Outcome.NOT_STARTED to null),
+            again.race.reports.map { it.outcome to it.startMs },
+        )
+        assertEquals(listOf("https://10.0.0.3:47821"), calls.map { it.baseUrl })
         assertEquals("10.0.0.3", again.race.reports[0].candidate.raw)
     }
 
     @Test
     fun `an attempt past connectTimeoutMs on the clock times out and hints say why nothing connected`() = runTest {
-        val hanging = connectBest(target("10.0.0.1", "10.0.0.2"), options { awaitCancellation() })
+        val calls = mutableListOf<ProbeCall>()
+        val hanging = connectBest(target("10.0.0.1", "10.0.0.2"), options(calls = calls) { awaitCancellation() })
+        // Each probe is stopped at its own deadline, not when the whole race ends.
+        assertEquals(
+            listOf(Triple("https://10.0.0.1:47821", 0L, 3000L), Triple("https://10.0.0.2:47821", 250L, 3250L)),
+            calls.map { it.timing() },
+        )
         // Each attempt times out 3000 ms after its start; the second starts at 250, so the race
         // ends at 3250.
         assertEquals(listOf(Outcome.TIMED_OUT to 3000L, Outcome.TIMED_OUT to 3000L), hanging.race.reports.map { it.outcome to it.elapsedMs })
@@ -125,6 +168,37 @@
         // A handshake failure caused by a certificate error is reported as a fingerprint mismatch.
         val pinned = connectBest(target("10.0.0.1"), options { throw SSLHandshakeException("bad").apply { initCause(CertificateException()) } })
         assertEquals("The desktop's certificate does not match the fingerprint. Pair again.", pinned.failureHint())
-        assertEquals("No usable host in the connection info.", connectBest(target("ftp://x"), options { PingInfo(1) }).failureHint())
+        calls.clear()
+        val unusable = connectBest(target("ftp://x"), options(calls = calls) { PingInfo(1) })
+        assertEquals("No usable host in the connection info.", unusable.failureHint())
+        assertEquals(emptyList<ProbeCall>(), calls)
+    }
+
+    @Test
+    fun `a slow first host still wins after the next has started, and the later probe is stopped`() = runTest {
+        val calls = mutableListOf<ProbeCall>()
+        val opts = options(calls = calls) { url ->
+            if ("10.0.0.1" in url) { delay(300); PingInfo(1) } else awaitCancellation()
+        }
+        val result = connectBest(target("10.0.0.1", "10.0.0.2"), opts)
+        assertEquals(listOf(Outcome.WON to 0L, Outcome.LOST to 250L), result.race.reports.map { it.outcome to it.startMs })
+        assertEquals("10.0.0.1" to 300L, result.endpoint!!.raw to result.endpoint!!.latencyMs)
+        assertEquals(
+            listOf(Triple("https://10.0.0.1:47821", 0L, 300L), Triple("https://10.0.0.2:47821", 250L, 300L)),
+            calls.map { it.timing() },
+        )
+    }
+
+    @Test
+    fun `when every host refuses, all are probed without waiting and nothing is remembered`() = runTest {
+        val memory = InMemoryEndpointMemory()
+        val calls = mutableListOf<ProbeCall>()
+        val opts = options(memory, calls = calls) { throw ConnectException("Connection refused") }
+        val refused = connectBest(target("10.0.0.1", "10.0.0.2", "10.0.0.3"), opts)
+        assertEquals(List(3) { Outcome.FAILED to 0L }, refused.race.reports.map { it.outcome to it.startMs })
+        assertEquals(List(3) { Triple("https://10.0.0.${it + 1}:47821", 0L, 0L) }, calls.map { it.timing() })
+        assertEquals(0L, refused.race.totalMs)
+        assertNull(refused.endpoint)
+        assertNull(memory.get("abcd"))
     }
 }
